The Bluetooth picker dialog lists the same device more than once. Discovery commonly reports a nearby printer several times during one scan, and each report adds another row with the same address. A device that is first reported before its name is known appears as a bare address, and when its name arrives later it shows up as a second row instead of correcting the first. Users see a cluttered list and cannot tell which entry to tap. Each device should appear once, and its row should show the name as soon as one is known.

The picker fills its list in two ways. init() clears the adapter with setNewData and adds every bonded device from getBondedDevices(). The broadcast receiver then handles ACTION_FOUND and adds every reported device whose bond state is not BOND_BONDED. Neither path checks whether a device with that address is already in the list. The bonded skip in the receiver exists only so that discovery does not repeat what init() listed. It does nothing about discovery repeating itself.

Discovery does repeat itself. During one inquiry the stack can deliver ACTION_FOUND for the same remote device more than once, for example on repeated inquiry responses or once the remote name has been fetched. Under the present receiver every one of those broadcasts reaches adapter.addData(device). Take an unbonded device at 00:11:22:33:44:55 that is reported twice. The list shows two rows for it, and both connect to the same thing.

The name problem is related. convert() labels a row with item.getName() and falls back to item.getAddress() when the name is empty. For a device that has not had its name resolved yet, the first ACTION_FOUND produces a row showing the address. If the name, say "BT-58", becomes known later, the row that already exists is never redrawn, so it keeps showing the address. Today the only way the name appears is through a second ACTION_FOUND, which produces a second row beside the stale one.

I want one row per address, and a row whose label follows the name as soon as it is known. The natural key is the device address. It is stable, and it is what the system uses to identify a remote device. I will keep a set of the addresses currently listed, next to the adapter. A new private helper adds a device only when the set accepts its address. Both the bonded loop in init() and the ACTION_FOUND branch go through that helper, so there is one rule for both paths.

I considered checking the adapter's own data instead of keeping a separate set. The only adapter methods this class already relies on are setNewData and addData. I would rather not build on a getter of BindingQuickAdapter that the class does not use today. A set of strings is cheap, and keeping it in step with the list is easy because only two operations touch the list: clearing and adding. I also considered comparing BluetoothDevice objects directly. Device equality is address-based, but a set of addresses states the intent more plainly and makes the name-change lookup trivial.

Keeping the set in step means clearing it whenever the list is cleared. init() already replaces the data with a fresh empty list before listing bonded devices. That happens on every show() and again on the STATE_ON re-run. I will wrap both resets in a second helper that empties the set and sets the new empty list, and call it from init() in place of the bare setNewData. The existing comment about not listing bonded devices twice stays true. The setNewData call in initDialog can stay as it is: the set starts out empty, so the two already agree there.

For a repeated report, skipping the add is not enough. The repeat is often exactly the moment the name has become available, and a plain skip would freeze the address label. The stored BluetoothDevice object does not carry a snapshot of the name. getName() asks the adapter for the name currently cached for that address. So redrawing the rows is enough to show a name that arrives later. When the set rejects an address, the helper calls adapter.notifyDataSetChanged(). That is an ordinary RecyclerView.Adapter method, and the adapter is one, since it is handed to recycler.setAdapter.

The name can also become known without a second ACTION_FOUND. The system announces that with BluetoothDevice.ACTION_NAME_CHANGED. I will register the same receiver for that action next to the three existing registrations in init(), so receiverRegistered still covers it. The one unregisterReceiver call in dissmiss() removes every filter the receiver was registered with, so the show and dismiss pairing is unchanged. In onReceive, a name change for an address in the set triggers the same redraw. A name change for a device that is not listed is ignored, so the picker does not grow rows for devices it never showed.

The bonded skip in ACTION_FOUND stays as it is, with its comment extended to explain what now happens to repeats. Removing that check would let devices bonded after init() appear. That is a different behaviour and not what this change is about. The ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED branches are untouched, as are the tap handler, dissmiss() and connectBlt.

Here are two examples with the new code. First, 00:11:22:33:44:55 is unbonded and reported twice. The first report adds it to the set and calls addData. The second report is rejected by the set and only redraws, so the list holds one row where today it holds two. Second, that device is first reported with no name, so the row shows "00:11:22:33:44:55". Later ACTION_NAME_CHANGED arrives for it, or a second ACTION_FOUND. The address is in the set, the rows are redrawn, and convert() now finds "BT-58" through getName(). The same row reads "BT-58" and no second row appears.

Edge cases. On the STATE_ON re-run, init() clears both the list and the set before re-listing bonded devices, and discovery restarts. Devices found before Bluetooth came on cannot exist, so nothing is lost. After the dialog closes the receiver is unregistered, so late name changes are not received. The next show() starts from an empty list and set anyway. Broadcasts arrive on the main thread, so the set and the adapter are only touched there and need no synchronisation. A bonded device appears in getBondedDevices() exactly once, so routing the bonded loop through the helper changes nothing for it. Routing it anyway keeps one place that decides what "listed" means.

Callers are unaffected. The activities only construct the picker, call show(), and read getBtService() to pass the service on to the print queue. None of those signatures or results change. The only difference anyone sees is the list contents: fewer duplicate rows, and names replacing addresses in place. I will also update the header comment and the javadoc of init() so they mention the one-row-per-device rule and the extra broadcast.

A test should pin down both behaviours, probably with a Robolectric-style setup that delivers intents to the registered receiver. Deliver ACTION_FOUND twice for the same unbonded address and assert the adapter holds one item. Deliver ACTION_FOUND for two different addresses and assert two items, so deduplication does not collapse distinct devices. Deliver ACTION_NAME_CHANGED for a listed address and check that the adapter is notified while the item count stays the same. Finally, trigger init() again through a STATE_ON broadcast and check that a device found afterwards can be listed again, which shows the set was cleared along with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing Bluetooth devices, bonded ones first and unbonded ones added as discovery
- * finds them, and hands a tapped device to the BtService that the callback supplied at
+ * finds them, one row per address whose label follows the device name once it is known, and
+ * hands a tapped device to the BtService that the callback supplied at
  * construction. The constructor builds the dialog and its list once. show() then opens the dialog,
  * runs init() to enable the adapter, fill the list and register the broadcast receiver, and starts
  * discovery. Every way the dialog closes goes through dissmiss(), which cancels discovery and
@@ -33,6 +34,7 @@
 import com.synotor.fivemetals.mylibrary.utils.print.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BlueDevice {
@@ -47,6 +49,11 @@
      * broadcasts.
      */
     private BlueAdapter adapter;
+    /**
+     * Addresses of the devices currently in adapter; kept in step with it so that a device
+     * reported more than once is listed only once.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
     /**
      * Assigned by init(), so it stays null until show() runs and remains null on hardware without
      * Bluetooth.
@@ -126,12 +133,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Bonded devices are skipped here because init() has already listed them.
+            // Bonded devices are skipped here because init() has already listed them. A device
+            // that discovery reports again only refreshes the row it already has.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    adapter.addData(device);
+                    addDevice(device);
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // A name resolved after the device was listed replaces the address shown for it.
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (listedAddresses.contains(device.getAddress())) {
+                    adapter.notifyDataSetChanged();
                 }
             } else if (action
                     .equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -148,7 +163,7 @@
 
     /**
      * Enables Bluetooth if it is off, lists bonded devices, then registers one receiver for found,
-     * finished and state-changed broadcasts on the given context.
+     * finished, state-changed and name-changed broadcasts on the given context.
      */
     private void init() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -161,13 +176,13 @@
         }
         // Clearing first keeps a second show(), or the STATE_ON re-run, from listing the bonded
         // devices twice.
-        adapter.setNewData(new ArrayList<BluetoothDevice>());
+        clearDevices();
         // enable() is asynchronous, so this set can be empty while the adapter is still turning
         // on; the STATE_ON broadcast then calls init() again.
         Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
         if (devices.size() > 0) {
             for (BluetoothDevice device : devices) {
-                adapter.addData(device);
+                addDevice(device);
             }
         }
         // On the STATE_ON re-run the receiver is already registered, so only the list refresh
@@ -180,8 +195,29 @@
         mFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, mFilter);
         context.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
         receiverRegistered = true;
 
+    }
+
+    /**
+     * Lists the device unless a row with the same address is already there; in that case the rows
+     * are redrawn so the existing one picks up a name that has been resolved since.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (listedAddresses.add(device.getAddress())) {
+            adapter.addData(device);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list together with the record of listed addresses, so both start over.
+     */
+    private void clearDevices() {
+        listedAddresses.clear();
+        adapter.setNewData(new ArrayList<BluetoothDevice>());
     }
 
     /**
